The share sheet sits at the bottom of the screen, but it can't be pulled down. Dragging it downwards leaves it where it is, and the only touch that closes it without choosing something is a tap outside. People expect a bottom sheet to follow the finger. Please let a downward drag move the sheet, including one that starts on a share target, without triggering that target. Letting go well down should close it, counting as a cancel like an outside tap. A short drag should settle back. Ordinary taps and the way callers create the dialog should stay as they are.

The class describes itself as a bottom-anchored sheet that closes when tapped outside, and the constructor bears out the first half: gravity is BOTTOM and the height comes from a dimension resource. Nothing in the dialog reacts to a moving finger. The state it keeps is the two target layouts and the listener, and onCreate only binds and wires those targets. A user who pulls the sheet down therefore sees no movement. If the finger started on a target and is still on it at release, the platform probably counts the gesture as a click, so an attempt to get rid of the sheet can start a share.

The gesture has to be observed above the two targets. They are clickable, so they consume the touch stream that starts on them, and a touch listener on the inflated root would miss exactly the drags that matter most. Overriding dispatchTouchEvent on the dialog sees every event before the view hierarchy does, and can hand on whatever isn't a drag. Setting touch listeners on both layouts would also work, but it would duplicate the tracking and still miss any gaps between them.

For the movement I translate the inflated content instead of changing the window attributes. Moving the window would mean a window manager update on every move event, and the system may clamp a window that is pushed off the screen. A translation is cheap and leaves gravity and height as the constructor sets them. The cost is that whatever background the window has stays put while the content slides. The dialog style is probably transparent there, but that has to be checked on a device. The constructor therefore keeps the inflated view in a field, along with the scaled touch slop from ViewConfiguration.

Telling a tap from a drag is the delicate part. Until the finger has gone down by more than the slop, every event goes to super, so a normal tap still reaches the targets. Once the slop is crossed, I send a copy of the event to super with its action set to ACTION_CANCEL. That clears the pressed state, and the target doesn't fire on release. From then on the dialog consumes the moves. One visible consequence is that a press which slides down past the slop no longer counts as a tap, even if it ends on the same target. That is what the request asks for.

Take a sheet 300 pixels high and a slop of 24, with the finger landing on a target at raw y 1000. Today a slide to 1030 and then 1150 moves nothing. With the new handling, 1030 is 30 below the start, so the drag begins there and the reference point becomes 1030, which avoids a jump by the slop distance. At 1150 the translation is 120. A release closes the sheet, because the limit is a third of the height, 100. If the finger stops at 1100 instead, the translation is 70 and the sheet animates back to zero. A press that only wanders to 1010 never becomes a drag and is delivered as before.

Closing goes through cancel() and not dismiss(). Dragging the sheet away is the same decision as tapping outside it, so a cancel listener should hear about both. One point to check is whether any caller makes this dialog non-cancelable, since calling cancel() directly closes it anyway. The article detail activity creates the dialog with a context, a style and a listener, and that constructor call needs no change. I don't add a callback to ShareListener, because the activity implements it anonymously and a new abstract method would break it.

A touch that begins outside the window must keep its current meaning. The dialog can receive such touches with coordinates beyond its own bounds, so tracking starts only when the down event lies inside the decor's width and not above its top edge. The window is pinned to the bottom, so I don't test the lower edge. Everything else goes straight to super, which still handles the outside tap.

Several fingers and interruptions also matter. The raw position belongs to the first pointer, and if that finger lifts while another stays down, the value would leap. Any pointer going up therefore ends tracking and settles the drag at its present position. A system ACTION_CANCEL always returns the sheet to its place, since the user didn't let go. A new drag that catches the sheet while it is settling back stops that animation and continues from the current translation. Upward movement is clamped at zero, so the sheet never lifts off the bottom edge.

The activity holds the dialog in a field, so the same instance may be shown again. The content view survives dismissal, and without a reset it would come back partly off the screen. onStart runs on each show, so the translation is cleared there. Tests should pin down a plain tap on each target, a drag from a target that calls neither callback, releases on both sides of a third of the height, an outside tap, and a second show after a drag has closed the sheet. View property animation needs a reasonably modern minimum platform level, which the project probably already has.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored sheet with two share targets, whose height comes from a dimension resource and
- * which closes when tapped outside. The ShareListener is taken in the constructor. The two targets
+ * which closes when tapped outside or dragged down. The constructor takes the ShareListener. The two targets
  * are looked up and wired in onCreate, so they respond only once the dialog has been shown. Taps
  * call onFriendShare or onGroupShare.
  */
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,16 @@
 
     private ShareListener listener;
 
+    private View sheet;
+
+    private int touchSlop;
+
+    private float downY;
+
+    private boolean tracking;
+
+    private boolean dragging;
+
     public ShareDialog(Context context, int theme, ShareListener listener)
     {
         super(context, theme);
@@ -39,6 +51,8 @@
         lp.height = context.getResources().getDimensionPixelOffset(R.dimen.share_dialog_height);
         getWindow().setAttributes(lp);
         this.listener = listener;
+        this.sheet = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void bindViews(){
@@ -75,6 +89,66 @@
         setListeners();
     }
 
+    /**
+     * Puts the sheet back in place, as the same dialog may be shown again after a drag closed it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    /**
+     * Moves the sheet with a downward drag, and cancels the dialog when it is let go past a third
+     * of its height.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                // Touches outside the window arrive here too and must not move the sheet.
+                tracking = ev.getY() >= 0 && ev.getX() >= 0
+                        && ev.getX() < getWindow().getDecorView().getWidth();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && ev.getRawY() - downY > touchSlop){
+                    dragging = true;
+                    sheet.animate().cancel();
+                    downY = ev.getRawY() - sheet.getTranslationY();
+                    // The pressed target must not also take this touch as a tap.
+                    MotionEvent cancelTap = MotionEvent.obtain(ev);
+                    cancelTap.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelTap);
+                    cancelTap.recycle();
+                }
+                if (dragging){
+                    sheet.setTranslationY(Math.max(0, ev.getRawY() - downY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging){
+                    dragging = false;
+                    if (action != MotionEvent.ACTION_CANCEL && sheet.getTranslationY() > sheet.getHeight() / 3f){
+                        cancel();
+                    } else {
+                        sheet.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+            default:break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * One callback per share target, matching the two layouts bound in bindViews.
